The song-count label gives no sign of what it is doing. When a count looks wrong or stale on screen, nothing shows whether the label was rebuilt or skipped on a given call, which flags led to that, which list size went into the plural text, or which text came out. The five switch branches all do the same work, so the case index cannot be seen either. Add opt-in diagnostics that report each decision with the case index, the flags or the size, and the resulting text. Behaviour and output must not change when diagnostics are off.

The class is a two-argument function that a composable lambda calls over and over. On each call it casts the first argument to `G_2` and masks the second argument's int value with 3. If the result is 2 and `E()` returns true, it calls `V()` and produces nothing. Otherwise it reads `favoriteItems.size()`, formats the `xSongs` plural with that size used both as the quantity and as the format argument, and passes the string to `c0.I4_2.b`. It returns `Unit.INSTANCE` in both paths. All five switch branches repeat exactly these steps.

Since the output depends only on the flags, on `E()` and on the list size at call time, a wrong or outdated count on screen has three likely causes. The call may have taken the skip path, the list may not have held what was expected when the label was read, or the plural resource may have formatted the number in an unexpected way. None of these can be seen today. The only visible effect is the final text, and a skipped call leaves no trace.

The case index is also hidden. One caller builds the label with `new CountLabelContent(2, this.menuItems)`. Because every branch behaves the same, nothing in the output shows which instance ran. Any value outside 0 to 3 lands in `default`, which is documented but never reported.

I want one line per invocation, off by default, that says which case ran and what was decided. A skipped call should report the full flags value, not just the masked bits, so it is clear why `(flags & 3) == 2` held. A built label should report the size that went into the plural lookup and the finished text. Out-of-range indices should show up as default with the raw value, so that, for example, 7 or -1 are easy to spot.

For the mechanism I use `java.util.logging`. It is in the standard library, it needs only two imports, and its default level is INFO, so messages at FINE cost nothing and print nothing unless someone enables that logger. I could call something from the platform's own logging instead, but nothing in this file already calls into such a class, and the standard logger is enough. Each message is guarded by `LOG.isLoggable(Level.FINE)`. The string concatenation then happens only when diagnostics are actually enabled, which matters because this function runs on every recomposition.

The five branches are copies, and the header comment says any edit to one must be repeated in all five. A two-line logging block pasted into each branch would make that duplication worse and would be easy to let drift. So the formatting lives in two small private helpers, `logSkipped(int flags)` and `logLabel(int size, String label)`, plus a `caseName()` helper that renders either "case N" or "default (N)". Each branch then gains exactly one call in its skip path and one in its build path, and both calls are identical across branches except for the local variable names already used there. The helpers and the static `LOG` field sit right after the constructor. They are private, so `caseIndex`, `favoriteItems`, the constructor and `invoke` keep their current shapes, and the caller that passes `2` and a list compiles and behaves as before.

Where the calls go matters. In the skip path the log call comes after `composerN.V()`. It only reads `obj2` again, which is a boxed `Number`, so calling `intValue()` twice is harmless and leaves the composer untouched. In the build path the call comes after `getPluralString` and before `c0.I4_2.b`, so it reports the exact string that is about to be handed on. It reads `list.size()` once more. For an ordinary list that is the same value the plural lookup just used. The log call does not change what `c0.I4_2.b` receives, and the return value stays `Unit.INSTANCE` in every branch. The comment in case 0 about the size being passed twice is still accurate, because it describes the arguments of `getPluralString`, and that call stays as it is. The header comment about all five branches doing the same steps is also still true.

Here is an example. With `caseIndex` 2, a list of three items and flags 0, the present code builds the `xSongs` text for 3 and renders it, and leaves no record. With FINE enabled on `app.accounts.CountLabelContent`, the new code renders the same text and also logs `xSongs label case 2: size=3, text="…"`, where the text is whatever the plural resource produced for 3. With flags 6 and `E()` true, both versions call `V()` only, and the new code adds `xSongs label case 2: skipped, flags=6`. If the same list is constructed with index 7, the messages say `default (7)` instead.

The edge cases are harmless. An empty list logs size=0 and the zero form of the text. An index of -1 is reported as `default (-1)`, which matches the documented behaviour of the switch. If `getPluralString` ever returns null, the concatenation prints "null" and does not throw. The flags can be any int, and the full value is logged.

A test should pin down that, with the logger at its default level, `invoke` still calls `c0.I4_2.b` with the same arguments and returns `Unit.INSTANCE` for indices 0 through 3 and some out-of-range index. It should also check that, with a handler attached at FINE, one skip message is recorded for flags 6 when `E()` is true, and one label message with the right size is recorded for flags 0. It should check that the case name reads `default (N)` for indices outside 0 to 3. Finally, it should check that no message is recorded at all when the level is left at INFO.

Nothing outside the class needs to change. The logger name is derived from the class, so it can be configured without new settings, and no stored data or protocol is affected.

@@ -12,6 +12,8 @@
 import i0.G_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -32,6 +34,24 @@
         this.favoriteItems = favoriteItems;
     }
 
+    private static final Logger LOG = Logger.getLogger(CountLabelContent.class.getName());
+
+    private String caseName() {
+        return this.caseIndex >= 0 && this.caseIndex <= 3 ? "case " + this.caseIndex : "default (" + this.caseIndex + ")";
+    }
+
+    private void logSkipped(int flags) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("xSongs label " + caseName() + ": skipped, flags=" + flags);
+        }
+    }
+
+    private void logLabel(int size, String label) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("xSongs label " + caseName() + ": size=" + size + ", text=\"" + label + "\"");
+        }
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
@@ -42,12 +62,14 @@
                 // or 3 always build the label.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
                     composer.V();
+                    logSkipped(((Number) obj2).intValue());
                 } else {
                     List list = this.favoriteItems;
                     // The size is passed twice: once to choose the plural form and once as the
                     // format argument. An empty list therefore gives the zero form with 0
                     // substituted.
                     String pluralString = ScreenUtils.getPluralString(R.plurals.xSongs, list.size(), new Object[]{Integer.valueOf(list.size())}, composer);
+                    logLabel(list.size(), pluralString);
                     // Every argument after the text is null, zero or false, followed by the
                     // composer and the int 262142, the same in all five branches.
                     c0.I4_2.b(pluralString, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
@@ -57,9 +79,11 @@
                 G_2 composer2 = (G_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.E()) {
                     composer2.V();
+                    logSkipped(((Number) obj2).intValue());
                 } else {
                     List list2 = this.favoriteItems;
                     String pluralString2 = ScreenUtils.getPluralString(R.plurals.xSongs, list2.size(), new Object[]{Integer.valueOf(list2.size())}, composer2);
+                    logLabel(list2.size(), pluralString2);
                     c0.I4_2.b(pluralString2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
@@ -67,9 +91,11 @@
                 G_2 composer3 = (G_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.E()) {
                     composer3.V();
+                    logSkipped(((Number) obj2).intValue());
                 } else {
                     List list3 = this.favoriteItems;
                     String pluralString3 = ScreenUtils.getPluralString(R.plurals.xSongs, list3.size(), new Object[]{Integer.valueOf(list3.size())}, composer3);
+                    logLabel(list3.size(), pluralString3);
                     c0.I4_2.b(pluralString3, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
@@ -77,9 +103,11 @@
                 G_2 composer4 = (G_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.E()) {
                     composer4.V();
+                    logSkipped(((Number) obj2).intValue());
                 } else {
                     List list4 = this.favoriteItems;
                     String pluralString4 = ScreenUtils.getPluralString(R.plurals.xSongs, list4.size(), new Object[]{Integer.valueOf(list4.size())}, composer4);
+                    logLabel(list4.size(), pluralString4);
                     c0.I4_2.b(pluralString4, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
@@ -87,9 +115,11 @@
                 G_2 composer5 = (G_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.E()) {
                     composer5.V();
+                    logSkipped(((Number) obj2).intValue());
                 } else {
                     List list5 = this.favoriteItems;
                     String pluralString5 = ScreenUtils.getPluralString(R.plurals.xSongs, list5.size(), new Object[]{Integer.valueOf(list5.size())}, composer5);
+                    logLabel(list5.size(), pluralString5);
                     c0.I4_2.b(pluralString5, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
